The home screen can only be filled piece by piece. Whoever drives the view has to choose between the regional and the default background, between the carousel, a single entry and an empty user list, and between balance rows, the empty state, an error and no quick balance at all. One forgotten or mismatched call leaves the screen half updated. We want to hand the view a complete description of the loaded home screen in one call and have the right pieces shown. A selected position outside the user list must be tolerated there. The existing calls must keep working for partial updates.

The view contract offers narrow commands and leaves every choice among them to the caller. For the background there are two commands, `setRegionalBackground` with a non-null `Bitmap` and `setDefaultBackground` without one. For the user area there are `showCarousel`, which takes a list and a position, and `displayUser`, which takes a single `CarouselItem.AddItem`. `showEmptyState` is one more command that takes no data at all. None of these signatures says when one command is right and its neighbour is wrong.

The cause is that the contract has no notion of a whole screen. A caller that has loaded everything holds a nullable bitmap, a list of items, a position and some result for the quick balance, and it has to translate each of these into the matching command. If a branch is missing, the compiler has nothing to object to. The screen then keeps whatever the previous call put there, for instance a regional background for a user who has none.

I want one value that describes the loaded screen and one function, `showHome`, that applies it. `HomeScreenState` carries the background, the logo, the users with the current position, and the quick balance. The quick balance gets its own sealed type, because rows, a failure with its retry action and a hidden section exclude each other. With three nullable fields, a caller could set rows and an error at once, and the view would have to invent a priority.

I put the mapping into the interface as a function with a body, not into `HomeActivity`. The mapping needs only commands that the contract already declares, so it is the same for any implementation. `HomeActivity` overrides these commands one by one today, and a new abstract member would break it until it supplied an implementation. An inherited body leaves it compiling as it stands. The three helpers are private, so the only new entry point for callers is `showHome`.

The alternative is to replace the narrow commands with the single call. I reject it, because refreshing only the rows or only the background is a legitimate partial update, and existing callers probably rely on it. Widening `setRegionalBackground` to accept null would also break its override, whose parameter is a non-null `Bitmap`. The old signatures therefore stay as they are, and the only touch on that side is a sentence in the comment of `setRegionalBackground` that points to `showHome`.

The user area shows the difference best. Suppose there are three items and the remembered position is 3, because a fourth user has just been removed. Today the caller passes the list and 3 to `showCarousel`, and the value arrives there unchecked although the valid positions are 0 to 2. Through `showHome` the position is coerced into `users.indices`, so `showCarousel` receives 2. With an empty list and position 0, a caller can today ask for a carousel that has nothing to point at. `showHome` calls `clearUserList` instead, and this check has to come first because `coerceIn` throws on an empty range.

A list whose only element is a `CarouselItem.AddItem` goes to `displayUser`, since that command accepts exactly this type and a carousel with one such entry offers nothing to swipe to. A single item of any other kind still goes to `showCarousel` with position 0, because `displayUser` does not accept it. This relies on `AddItem` being a subtype of `CarouselItem`, which its nesting makes probable. For the quick balance, `Rows` with an empty list leads to `showEmptyState`, while a list of two rows leads to `displayRows` with those two rows.

The order inside `showHome` matters in one respect. I hide the loader first and handle the quick balance last, because an implementation may use the same area for the loader and for an error, and hiding the loader afterwards could then remove the message. If the call runs on the main thread, as view calls normally do, nothing is drawn between the steps, so hiding the loader early should not expose a half-filled screen.

One limit remains for the logo. I know of a command to show a logo, but I have none to rely on for removing it, so a null `bankLogo` leaves the current logo in place. I state this on the property instead of letting a caller assume that null clears it. What still has to be checked is whether `displayRows` brings back a section that `hideQuickBalance` has hidden, and whether `displayUser` replaces a carousel that is already on screen. Both depend on the implementation, and both questions exist equally when the commands are called directly.

Tests can use a recording fake of `HomeView` and need no activity. They should pin down that a null background calls `setDefaultBackground` with the given `animate` value and that a bitmap calls only `setRegionalBackground`. They should cover the user cases: an empty list, a lone `AddItem`, positions -1 and 3 in a list of three, and a valid position passed on unchanged. For the quick balance, each of the three states should trigger exactly one command, with empty rows as a separate case. A last check should assert that `hideLoader` is recorded before `showError`.

@@ -7,6 +7,29 @@
 import unnamed.HomeQuickBalanceRow
 import unnamed.Message
 import unnamed.PresenterHolder
+
+/** The home screen once its data is loaded, applied in one call by HomeView.showHome. */
+data class HomeScreenState(
+    /** null stands for the default background. */
+    val regionalBackground: Bitmap?,
+    /** null leaves the current logo in place. */
+    val bankLogo: Bitmap?,
+    val users: List<CarouselItem>,
+    /** A position in users. One outside the list is moved to the nearest end. */
+    val current: Int,
+    val quickBalance: HomeQuickBalanceState,
+    val animate: Boolean = true
+)
+
+/** The quick balance section shows exactly one of these. */
+sealed class HomeQuickBalanceState {
+    /** An empty list shows the empty state. */
+    data class Rows(val rows: List<HomeQuickBalanceRow>) : HomeQuickBalanceState()
+
+    data class Failed(val error: Throwable, val retryAction: () -> Unit) : HomeQuickBalanceState()
+
+    object Hidden : HomeQuickBalanceState()
+}
 
 interface HomeView : PresenterHolder<HomeContract> {
 
@@ -18,6 +41,7 @@
 
     /**
      * animate defaults to true. Pass false to swap the background without animating.
+     * showHome chooses between this and setDefaultBackground by itself.
      */
     fun setRegionalBackground(bitmap: Bitmap, animate: Boolean = true)
 
@@ -38,12 +62,26 @@
 
     fun showEmptyState()
 
+    private fun showQuickBalance(state: HomeQuickBalanceState) = when (state) {
+        is HomeQuickBalanceState.Rows -> if (state.rows.isEmpty()) showEmptyState() else displayRows(state.rows)
+        is HomeQuickBalanceState.Failed -> showError(state.error, state.retryAction)
+        is HomeQuickBalanceState.Hidden -> hideQuickBalance()
+    }
+
     fun hideToolbar()
 
     /**
      * animate defaults to true, matching setRegionalBackground.
      */
     fun setDefaultBackground(animate: Boolean = true)
+
+    private fun showBackground(regional: Bitmap?, animate: Boolean) {
+        if (regional == null) {
+            setDefaultBackground(animate)
+        } else {
+            setRegionalBackground(regional, animate)
+        }
+    }
 
     fun showDialog(title: String?, message: String?)
 
@@ -59,6 +97,16 @@
     fun showCarousel(users: List<CarouselItem>, current: Int)
 
     fun displayUser(user: CarouselItem.AddItem)
+
+    /** A lone AddItem needs no carousel. */
+    private fun showUserArea(users: List<CarouselItem>, current: Int) {
+        val only = users.singleOrNull()
+        when {
+            users.isEmpty() -> clearUserList()
+            only is CarouselItem.AddItem -> displayUser(only)
+            else -> showCarousel(users, current.coerceIn(users.indices))
+        }
+    }
 
     fun showAppVersion(appVersion: Message)
 
@@ -82,6 +130,18 @@
 
     fun onReady()
 
+    /**
+     * Shows a whole loaded home screen. The single calls remain for partial updates.
+     * The loader is hidden first, so that it cannot take a quick balance error away with it.
+     */
+    fun showHome(state: HomeScreenState) {
+        hideLoader()
+        showBackground(state.regionalBackground, state.animate)
+        state.bankLogo?.let { showBankLogo(it) }
+        showUserArea(state.users, state.current)
+        showQuickBalance(state.quickBalance)
+    }
+
     fun showLink(url: String?, screenId: String?)
 
     /** Opens the login screen for the given user (id and secondary id), or for a new one when both are null. */
